Soft line breaks in Markdown always become real newlines in the rendered text. That suits chat-style content, but text that was hard-wrapped at a fixed column shows ragged short lines. Code that sets up the plugin should be able to ask for soft breaks to join the two source lines instead. The join should read naturally: one space between words, but no stray space between two Chinese or Japanese characters or their full-width punctuation, because those scripts are written without spaces. Newlines must stay the default, so that existing setups render exactly as they do today.

The plugin registers one visitor for `SoftLineBreak`, and the KDoc on `configureVisitor` states the effect: every soft break becomes `visitor.forceNewLine()`, so a line break in the source starts a new line in the output. The constructor takes only `context` and `textView`, so whoever builds a Markwon instance has no way to ask for anything else.

That rule is right when the author pressed Enter on purpose. It is wrong for text wrapped at a fixed column, where the break only reflects the width of some editor. On a narrow screen each source line then wraps again by itself, and the paragraph alternates between full and very short lines. CommonMark lets a renderer show a soft break as either a line ending or a space, so both behaviours are legitimate. The choice belongs to the code that knows where the text comes from.

I add a third constructor parameter, `joinSoftBreaks`, with a default of false. The program builds this plugin in `MarkwonSetup.kt` and in `TextViewMarkwonConfig.kt`, in both cases with just `context` and `textView`. Those calls keep compiling and still get `BreakNodeVisitor`, so their output does not change. A Boolean is enough because there are two behaviours, and a named argument reads clearly at the call site.

Simply not registering a `SoftLineBreak` visitor when joining is wanted would be shorter, and I expect Markwon's core handling would then insert a plain space. That is fine for English but wrong for Chinese, where a space in the middle of a sentence is a visible mistake. The colour and divider code is commented in Chinese in places, so Chinese content is probably common here. The join therefore needs its own visitor, `JoinBreakVisitor`, which looks at the characters on both sides of the break.

The character before the break is the last one already written to `visitor.builder()`. Reading it from the output instead of from the previous node means that emphasis, links and code before the break need no special handling. The character after the break has not been rendered yet, so it has to come from the tree. `leadingChar` starts at the break's next sibling and follows `firstChild` until it reaches a `Text` node. As a result, a line that starts with bold or link text is judged by its first real character.

The space is omitted only when both characters belong to scripts written without spaces. I test this with `Character.UnicodeBlock` and not with `Character.isIdeographic`, because the latter rejects kana and punctuation such as the full-width comma. A line that ends in that comma is a very natural place to wrap, and it would get a stray space. The set covers the main ideograph block, Extension A, hiragana, katakana, CJK symbols and punctuation, and the full-width forms. Hangul syllables are left out on purpose, since Korean separates words with spaces.

Take the source "hello", a line break, then "world". Today the output is "hello", a newline and "world", and it stays that way with the default. With `joinSoftBreaks = true`, neither "o" nor "w" is in the set, so the output is "hello world". For "你好，" followed by "世界", today's output is again two lines. When joining, the full-width comma and "世" are both in the set, so nothing is appended and the result is "你好，世界". For "使用" followed by "Kotlin", only the left side matches, so a space is kept and the result is "使用 Kotlin".

Some cases fall back to a space, and I am content with that. If the next node is inline code or an image without alt text, `leadingChar` finds no `Text` node and returns null, which never counts as unspaced. Rare ideographs outside the Basic Multilingual Plane are seen as surrogate halves, which are in none of the listed blocks, so they get a space too. An extra space there is a small blemish, whereas running two words together would change the text. An empty output is also safe, because `lastOrNull` returns null instead of throwing.

Two comments would otherwise become false. The file header says that soft breaks become real newlines, and the KDoc on `configureVisitor` says so for each `SoftLineBreak`. Both have to mention the alternative. The block quote visitor registration is untouched, and joining works inside quotes as well, since the visitor is chosen by node type and not by position.

A test should pin down the default first: with two arguments, "a", a break and "b" still give two lines. With joining on, it should cover Latin to Latin, Chinese to Chinese, a full-width comma before a Chinese character, and a mixed pair in each direction. One more case should start the second line with bold Chinese text, because that is what exercises the descent in `leadingChar`, and another should start it with inline code to confirm the space.

@@ -1,5 +1,6 @@
 /*
- * Customizes Markwon rendering so soft line breaks become real newlines. Block quotes get
+ * Customizes Markwon rendering so soft line breaks become real newlines, or join the two source
+ * lines when the creator of the plugin asks for that. Block quotes get
  * nesting-level render props for their span factory. Paragraph, quote and link spans and theme
  * values are built from app dimensions and colors. Markwon calls configureVisitor,
  * configureSpansFactory and configureTheme while building its instance. The TextView is passed
@@ -24,25 +25,34 @@
 import com.oplus.aimemory.util.R.dimen
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
 import org.commonmark.node.Link
 import com.support.appcompat.R.color
 
-internal class CustomMarkdownPlugin(private val context: Context, private val textView: TextView) :
-    AbstractMarkwonPlugin() {
+/**
+ * joinSoftBreaks is meant for hard-wrapped text: when true, a soft line break joins the two source
+ * lines instead of starting a new line.
+ */
+internal class CustomMarkdownPlugin(
+    private val context: Context,
+    private val textView: TextView,
+    private val joinSoftBreaks: Boolean = false
+) : AbstractMarkwonPlugin() {
 
     companion object {
         private val logTag = CustomMarkdownPlugin::class.java.getSimpleName()
 
     }
     /**
-     * Each SoftLineBreak becomes visitor.forceNewLine(), so a line break in the source starts a new
-     * line in the output.
+     * By default each SoftLineBreak becomes visitor.forceNewLine(), so a line break in the source
+     * starts a new line in the output. With joinSoftBreaks the two lines are joined instead.
      */
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
         builder.on(
-            SoftLineBreak::class.java, BreakNodeVisitor
+            SoftLineBreak::class.java,
+            if (joinSoftBreaks) JoinBreakVisitor else BreakNodeVisitor
         )
         builder.on(BlockQuote::class.java, BlockQuoteLevelVisitor)
     }
@@ -84,6 +94,41 @@
         }
     }
 
+    /**
+     * Joins the lines around a soft break with one space, or with nothing when the characters on
+     * both sides belong to scripts that are written without spaces.
+     */
+    object JoinBreakVisitor : MarkwonVisitor.NodeVisitor<SoftLineBreak> {
+        // Hangul is left out because Korean separates words with spaces.
+        private val unspacedBlocks = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
+
+        override fun visit(visitor: MarkwonVisitor, node: SoftLineBreak) {
+            val before = visitor.builder().lastOrNull()
+            val after = leadingChar(node.next)
+            if (!isUnspaced(before) || !isUnspaced(after)) {
+                visitor.builder().append(' ')
+            }
+        }
+
+        // The following line is not rendered yet, so its first character is read from the tree.
+        // Nodes without text children, such as inline code, give null and so keep the space.
+        private fun leadingChar(node: Node?): Char? {
+            var current = node
+            while (current != null && current !is Text) current = current.firstChild
+            return (current as? Text)?.literal?.firstOrNull()
+        }
+
+        private fun isUnspaced(char: Char?): Boolean =
+            char != null && Character.UnicodeBlock.of(char) in unspacedBlocks
+    }
+
     private fun addAtatSpan(
         builder: MarkwonSpansFactory.Builder,
         context: Context
